The favorites screen can only open a saved city. A city that was saved by mistake, or is no longer wanted, stays in the list because nothing on this screen can take it out. Users should be able to long-press a favorite, confirm, and have it removed both from the list on screen and from the saved preferences. After a removal, the remaining favorites must all still show and still open the right city with its saved code, and the next time the screen is opened the removed city must stay gone.

Today the screen builds city_names in onCreate by reading FAVORITECITY1, FAVORITECITY2 and so on from the Global.REGISTRY_NAME preferences. It stops at the first empty key or after slot 20. The grid has one listener, a tap handler. That handler looks up the matching FAVORITECITYCODE, splits the text into city and country, and starts RetreiveFeedTask_Favorites. Nothing writes to the preferences here, so the user can never shrink the list.

The storage layout is the main constraint. The loading loop, and the similar loop in the tap handler, both stop at the first empty name. The existing comment says so: with keys 1 and 2 set and 3 empty, only two cities show and key 4 is never read. Removing a favorite by clearing its own slot would therefore hide every favorite after it. With Dubai in slot 1, Cairo in slot 2 and Mecca in slot 3, clearing slot 2 leaves only Dubai visible. Mecca stays stored but can no longer be reached. The removal has to keep the names contiguous from slot 1. The code in each FAVORITECITYCODE slot has to move with its name, because the tap handler pairs them purely by index.

I will read the current names and codes fresh from the preferences into two lists, stopping at the same bounds as the loading loop. Then I remove the chosen entry, write the survivors back into slots 1 onwards, and remove the two keys of the old last slot. In the example that gives Dubai in slot 1 and Mecca in slot 2, each with its own code moved along, and no FAVORITECITY3 or FAVORITECITYCODE3. Reopening the screen lists Dubai and Mecca, and tapping Mecca finds its code in slot 2. Key names and value format stay as they are, so the code that saves new favorites should keep working. It probably appends at the first free slot, and that slot is now simply one lower.

A shift loop that copies slot j+1 into slot j would do the same job. Reading everything into lists and writing it back is easier to check, and it uses the same stopping rule as the other two loops. Slots beyond a pre-existing gap are left alone. They were unreachable before and stay unreachable, so the removal changes nothing the user could already see besides the one entry.

To pick the entry I use the grid position. city_names is filled in slot order, so position p normally corresponds to slot p+1. That position is more exact than a name search when the same text is stored twice. As a safety net, if the entry at that index no longer carries the expected name, I fall back to the first slot with that name, which is the same first-match rule the tap handler uses. If the name is not stored at all, nothing is written and the grid stays unchanged. I also return early if the position is outside city_names, so a late dialog confirmation cannot index past the list.

On screen, the entry is dropped from city_names and adapter.notifyDataSetChanged() refreshes the grid. Rerunning the onCreate loop is unnecessary because the adapter already holds city_names. A short toast confirms the removal, in the same plain hard-coded text style as the existing failure toast.

The trigger is an item long-click listener on the grid that opens an AlertDialog titled with the favorite's text, with Remove and Cancel buttons. Deleting on the long press alone would be too easy to do by accident on a small grid. The listener returns true so the long press is consumed and the tap handler does not also start a fetch. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The tap path is untouched: favorite_city, Global.city_internet_code, cleanCityList and setAllGUIData behave as before. A long press during a running fetch only edits the list. favorite_city was already set by the earlier tap, so the timings screen still opens for that city. The class header comment and the storage comment above the loading loop need a sentence each about removal and about keeping slots free of gaps.

A test should store three favorites with distinct codes and remove the middle one. It should then check that slots 1 and 2 hold the first and third names with their own codes and that slot 3 holds neither key. Removing the last favorite should only clear its own slot. Removing the only favorite should leave slot 1 empty and the grid blank.

@@ -3,12 +3,15 @@
  * resolves the favorite's saved city code, clears the shared city table, shows the progress bar
  * and starts RetreiveFeedTask_Favorites. setAllGUIData then either reports that the cities could
  * not be fetched or shows the interstitial and opens PrayTimingsActivity for the stored favorite
- * city name.
+ * city name. A long press asks to remove the favorite and, once confirmed, deletes it from the
+ * preferences file and from the list.
  */
 package org.teldeno.WorldPrayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,53 @@
 	 */
 	String favorite_city = "";
 	private AdView adView;
+
+	/**
+	 * Removes the favorite shown at the given grid position from the preferences file and from the
+	 * grid. Later entries move down one slot, names and codes together, so FAVORITECITY1 onwards
+	 * stays free of gaps, which the loading loop in onCreate relies on.
+	 */
+	void removeFavorite(int position) {
+		if (position < 0 || position >= city_names.size())
+			return;
+		String keyWord = city_names.get(position);
+		SharedPreferences sharedPref = this.getSharedPreferences(
+				Global.REGISTRY_NAME, Context.MODE_PRIVATE);
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		int intCnt = 1;
+		while (intCnt <= 20) {
+			String fav = sharedPref.getString("FAVORITECITY" + intCnt, "");
+			if (fav.equals(""))
+				break;
+			names.add(fav);
+			codes.add(sharedPref.getString("FAVORITECITYCODE" + intCnt, ""));
+			intCnt ++;
+		}
+
+		int index = position;
+		if (index >= names.size() || !names.get(index).equals(keyWord))
+			index = names.indexOf(keyWord);
+		if (index < 0)
+			return;
+		int oldCount = names.size();
+		names.remove(index);
+		codes.remove(index);
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (int i = 0; i < names.size(); i++) {
+			editor.putString("FAVORITECITY" + (i + 1), names.get(i));
+			editor.putString("FAVORITECITYCODE" + (i + 1), codes.get(i));
+		}
+		editor.remove("FAVORITECITY" + oldCount);
+		editor.remove("FAVORITECITYCODE" + oldCount);
+		editor.apply();
+
+		city_names.remove(position);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), keyWord + " removed from favorites.", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Runs after a favorite has been tapped and relies on favorite_city set by that tap. If the
@@ -96,6 +146,7 @@
 
         // Favorites are stored as FAVORITECITY1 to FAVORITECITY20 and read until the first empty
         // key. With keys 1 and 2 set and 3 empty, two cities are listed and key 4 is never read.
+        // Removing a favorite moves the later entries down so that no gap is left behind.
         int intCnt = 1;
         while (true) {
         	String fav = sharedPref.getString("FAVORITECITY" + intCnt, "");
@@ -163,6 +214,27 @@
 
 			}
 		});
+
+		// A long press offers to remove the favorite; returning true keeps the tap from firing.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                    final int position, long id) {
+				String keyWord = (String) parent.getAdapter().getItem(position);
+				new AlertDialog.Builder(FavoritesActivity.this)
+						.setTitle(keyWord)
+						.setMessage("Remove this city from your favorites?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
     @Override
